A stored quest's solution and picture lists can only grow. The only way to change them is to append entries one at a time. When a quest's answers or images need to be updated, for example to drop a wrong solution or replace a picture set, there is no way to empty or swap a list. Callers are left building a fresh quest or getting duplicates. Quests need a supported way to clear each list, or replace its contents with a given collection, and to reset all lists at once. References already handed out by the getters must stay valid.

The entity keeps four string lists: `solutions`, `solutionsCorrect`, `descriptionPictures` and `taskPictures`. Each is stored as one string column through `StringListConverter`. Each starts as an empty `ArrayList`. The only ways to change them are `addLsg`, `addCorrectLsg`, `addTaskPicture` and `addDescriptionPicture`, and each of these calls `add` on the field. The class comment says these add methods change the same list objects the getters return. The javadoc on `addLsg` spells that out for the solutions list. So the model is append-only. Once an entry is in, the class offers nothing to take it out or to start over.

That is enough when a quest is built once from scratch. The response parsing in the program creates a new `QuestDB` and appends the pictures and solutions in a loop. It becomes a real gap once a quest object already holds data and its lists need new contents. A caller could reach into `getSolutions()` and call `clear()` on the returned list. That only works by leaning on the fact that the getter returns the live field, and it spreads list handling across callers. There are also no setters for the lists at all, so replacing them wholesale is impossible through the class.

I want, for each of the four lists, a replace method that takes a collection and a clear method. I also want one method that clears all four together, since correct solutions and pictures usually change along with the offered solutions. The replace methods are named `replaceSolutions`, `replaceSolutionsCorrect`, `replaceTaskPictures` and `replaceDescriptionPictures`. The clear methods follow the same naming.

I considered plain setters, like `setSolutions(ArrayList<String>)`, that assign the field. I reject that for two reasons. First, it breaks the promise in the class comment: a list someone got from `getSolutions()` earlier would stop tracking the quest, while the same caller's `addLsg` calls keep working on the live list. Second, I prefer not to add bean-style setters for persisted fields that the entity never had. The persistence tooling probably inspects accessors, and a name shaped like a setter but with a different parameter type could be picked up in ways I don't want. A distinct `replace` verb avoids that question and says exactly what happens: the contents change, not the list object.

All eight list methods share one private static helper, `refill`. It takes the current list and a source collection. It clears the list and copies the source in, treating a null source as "no entries". It returns the list to keep in the field. Accepting a `Collection<String>` instead of `ArrayList<String>` lets callers pass any list or set without copying first, so `java.util.Collection` needs an import.

The first edge case is aliasing. If a caller passes the quest's own list back, as in `replaceSolutions(quest.getSolutions())`, a naive clear-then-addAll empties the list first and then adds nothing, wiping the data. The helper therefore returns the list untouched when the source is the same object. Replacing a list with itself is a no-op, which is what anyone would expect.

The second edge case is a null field. The fields start as empty lists, but an object read back from the store gets whatever `StringListConverter` produces. For a null column that is probably null, though this still has to be checked in the converter. The add methods would throw in that case, and I don't want to widen this work into guarding them. For the new methods, though, it costs nothing to make the helper create a fresh list when the current one is null. That is also the only case where the field ends up holding a different object. The class comment is updated to say so, so the "same list objects" statement stays true.

The third edge case is null entries inside the source collection. The add methods already accept a null string and store it. I keep that behaviour and copy entries as they are. How the converter renders a null element is whatever it already does for `addLsg(null)`.

Two comments need mending. The class comment describes building a quest only through the add methods. It should now say that the replace and clear methods empty a list and optionally refill it, that all of these work on the same objects the getters return, and name the null-field exception. The comment above the list fields says the lists start empty so the add methods can append at once. That is still true, but it should also say that replacing keeps the list objects in place, which is why no setters exist.

Nothing about the stored format changes. The persisted fields, their converters and their annotations stay as they are, and no new field is added. The methods are behaviour only, so the schema and any saved data are untouched. The cursor's put still reads each list through its getter, and after a clear it sees an empty list, exactly what a brand new quest has today.

Existing callers keep working as before. `addLsg`, `addCorrectLsg`, `addTaskPicture` and `addDescriptionPicture` are untouched. The getters still return the fields. The offline check still reads `getSolutionsCorrect()`, and the waypoint adapter still reads `getTaskPictures()`. Only code that chooses to call the new methods sees any difference.

An example: a quest holds solutions A and B, and a caller has kept the list from `getSolutions()`. Today the only option is `addLsg("C")`, after which both the field and the kept reference hold A, B, C. With the new code, `replaceSolutions(Arrays.asList("C"))` leaves the field holding just C. The kept reference shows C as well, because it is the same object. `replaceSolutions(null)` or `clearSolutions()` leaves both empty.

A second example covers the reset. A quest has two task pictures, one description picture, three solutions and one correct solution. `clearLists()` empties all four. The object is then ready to be filled again through the add methods, without building a new `QuestDB` and losing the id, name and scalar settings already on it.

A test should pin down several things. A replace swaps contents but keeps the identity of the list the getter returns. A null source clears. Passing the quest's own list leaves it unchanged instead of emptied. Each clear method touches only its own list, and `clearLists()` touches all four while leaving scalar fields such as `afterAnswerRight` and `maxVotes` alone. Another test should set a list field to null through a stored round trip, if the converter allows it, and check that replace then yields a usable list that the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Persistent quest record stored through ObjectBox. The entity annotation and per-field converters
  * map the enum fields to integers and the four string lists to single string columns. Callers
- * build a quest by setting scalar fields and appending to the lists through the add methods, which
- * change the same list objects the getters return. The two after-answer texts read back as an
+ * build a quest by setting scalar fields and appending to the lists through the add methods; the
+ * replace and clear methods empty a list and optionally refill it from a collection. All of them
+ * change the same list objects the getters return, except that a list field holding null is given
+ * a fresh list by the replace and clear methods. The two after-answer texts read back as an
  * empty string even when a null was stored, while the other strings and boxed flags may come back
  * null.
  */
@@ -16,6 +18,7 @@
 import io.objectbox.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Entity
 public class QuestDB {
@@ -55,7 +58,8 @@
 
     /**
      * Each list is kept as one string column via StringListConverter, and starts empty so the add
-     * methods can append at once.
+     * methods can append at once. There are no setters for the lists: the replace methods swap the
+     * contents of the existing list objects instead, so references from the getters stay live.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private ArrayList<String> solutions = new ArrayList<>();
@@ -94,6 +98,36 @@
         solutionsCorrect.add(lsg);
     }
 
+    /**
+     * Replaces the offered solutions with the given ones, keeping the list object that
+     * getSolutions returns. A null collection leaves the list empty.
+     */
+    public void replaceSolutions(Collection<String> lsgs) {
+        solutions = refill(solutions, lsgs);
+    }
+
+    /**
+     * Removes all offered solutions.
+     */
+    public void clearSolutions() {
+        solutions = refill(solutions, null);
+    }
+
+    /**
+     * Replaces the correct solutions with the given ones, keeping the list object that
+     * getSolutionsCorrect returns. A null collection leaves the list empty.
+     */
+    public void replaceSolutionsCorrect(Collection<String> lsgs) {
+        solutionsCorrect = refill(solutionsCorrect, lsgs);
+    }
+
+    /**
+     * Removes all correct solutions.
+     */
+    public void clearSolutionsCorrect() {
+        solutionsCorrect = refill(solutionsCorrect, null);
+    }
+
     public ArrayList<String> getSolutions() {
         return solutions;
     }
@@ -110,6 +144,36 @@
         descriptionPictures.add(filename);
     }
 
+    /**
+     * Replaces the task picture file names with the given ones, keeping the list object that
+     * getTaskPictures returns. A null collection leaves the list empty.
+     */
+    public void replaceTaskPictures(Collection<String> filenames) {
+        taskPictures = refill(taskPictures, filenames);
+    }
+
+    /**
+     * Removes all task picture file names.
+     */
+    public void clearTaskPictures() {
+        taskPictures = refill(taskPictures, null);
+    }
+
+    /**
+     * Replaces the description picture file names with the given ones, keeping the list object
+     * that getDescriptionPictures returns. A null collection leaves the list empty.
+     */
+    public void replaceDescriptionPictures(Collection<String> filenames) {
+        descriptionPictures = refill(descriptionPictures, filenames);
+    }
+
+    /**
+     * Removes all description picture file names.
+     */
+    public void clearDescriptionPictures() {
+        descriptionPictures = refill(descriptionPictures, null);
+    }
+
     public ArrayList<String> getDescriptionPictures() {
         return descriptionPictures;
     }
@@ -118,6 +182,17 @@
         return taskPictures;
     }
 
+    /**
+     * Empties all four lists (offered and correct solutions, task and description pictures) so
+     * the quest can be filled again through the add methods. Scalar fields are left as they are.
+     */
+    public void clearLists() {
+        clearSolutions();
+        clearSolutionsCorrect();
+        clearTaskPictures();
+        clearDescriptionPictures();
+    }
+
 
 
     public String getName() {
@@ -210,4 +285,21 @@
     public void setArSolutionId(String arSolutionId) {
         this.arSolutionId = arSolutionId;
     }
+
+    /**
+     * Empties the target list and copies the source entries into it, returning the list to keep
+     * in the field. A null target is replaced by a new list, a null source leaves the list empty,
+     * and passing a list as its own source leaves it unchanged.
+     */
+    private static ArrayList<String> refill(ArrayList<String> target, Collection<String> source) {
+        ArrayList<String> list = target == null ? new ArrayList<>() : target;
+        if (source == list) {
+            return list;
+        }
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
+    }
 }
